Clicking a settings tile can open the wrong screen, or nothing at all. The layout is chosen from the "Settings_page" preference once, when the view is first built, but clicks re-read that preference each time. The tile shown and the screen it opens should always agree.

onCreateView inflates the view only once per fragment instance and caches it in rootView. It picks layout_setting when "Settings_page" is 0 and layout_settings otherwise. onClick, however, reads "Settings_page" again on every click and uses that fresh value to decide which switch applies. The two readings can disagree. If the preference changes while the fragment lives, the cached view keeps its original layout, but the click mapping follows the new value.

Two examples. Suppose the view was inflated with page 0 and the preference later becomes 1. Today a click on setting_iv_network does nothing, because the non-zero branch has no case for it. A click on setting_iv_remote opens SettingPlayActivity instead of SettingRemoteActivity. With the fix, both clicks use page 0, the page the visible layout was built for. They then open SettingInvActivity (or the not-activated toast, depending on "login_type") and SettingRemoteActivity. When the preference never changes, both readings match, so the results stay the same as today.

The fix is to record the page value in a field at the moment of inflation and have onClick use that field instead of querying the preference. I considered re-inflating when the preference changes. That would bring a second write point for rootView and re-run initViews, which means new arrays and a new AnimationHelper. It would also make the fragment react to a setting mid-session, which nothing in this class asks for. Another option was tagging rootView, but a plain field is clearer and matches how rootView itself is held. The field defaults to 0, which is also the preference's default. onClick can only fire after rootView is inflated, and by then the field is set.

The onClick javadoc currently says the page is read at click time and not at inflation time. That becomes false, so it has to be rewritten. onFocusChange does not depend on the page and stays as it is. A test should inflate with "Settings_page" 0, then set it to 1, click the remote icon, and check that SettingRemoteActivity is the started component.

@@ -289,12 +289,18 @@
     }
 
     /**
-     * Chooses the target activity from the clicked icon id and the "Settings_page" preference as
-     * read at click time, not as read when the layout was inflated.
+     * The "Settings_page" value that chose the layout of rootView; kept so clicks follow the
+     * layout actually shown even if the preference changes while the cached view lives.
+     */
+    private int layoutPage = 0;
+
+    /**
+     * Chooses the target activity from the clicked icon id and the "Settings_page" value recorded
+     * when the layout was inflated, not the preference as it reads at click time.
      */
     public void onClick(View view) {
         Intent intent = new Intent();
-        int currentPage = PrefsUtils.getInt(getActivity(), "Settings_page", 0);
+        int currentPage = layoutPage;
         if (currentPage == 0) {
             switch (view.getId()) {
                 default:
@@ -385,8 +391,8 @@
             return null;
         }
         if (rootView == null) {
-            int currentPage = PrefsUtils.getInt(getActivity(), "Settings_page", 0);
-            if (currentPage == 0) {
+            layoutPage = PrefsUtils.getInt(getActivity(), "Settings_page", 0);
+            if (layoutPage == 0) {
                 rootView = inflater.inflate(R.layout.layout_setting, container, false);
             } else {
                 rootView = inflater.inflate(R.layout.layout_settings, container, false);
